The content lambda picks which piece of screen it draws from a bare variant number. Callers have to know that 0 is the content layout, 1 the themed wrapper, 2 the invite sheet, 3 the primary button and anything else the secondary button. Nothing in the class says this, and several opaque flag numbers are passed to the renderers alongside. Each variant should have a readable, documented name that callers can pass, along with the arguments it expects. Every variant must render exactly as it does today.

The class is one Function2 that draws one of five UI pieces, chosen by `this.variant` in `invoke`. Variant 0 forwards its four captured objects to `ContentLayout.layout`, 1 to `ThemedContent.render` and 2 to `AuthScreens.InviteOperatorSheet`. Variant 3 draws a button with `AuthScreens.primaryButtonContent` whose third argument follows `stateHolder.getValue() != null`. The `default` branch draws a button with `AuthScreens.secondaryButtonContent` and a constant `false` there.

The only link between a number and what appears on screen is the `case` labels and the class-level comment. A caller building one of these must remember that 3 means the primary button and must supply a StateHolder followed by three MutableStates. For the secondary button it must supply a Function1, an InputState and two MutableStates. A wrong number does not fail. It renders a different piece of UI, or throws a ClassCastException from one of the casts, far from where the mistake was made.

The numbers passed to the renderers are just as opaque: 1, 3073 and 385 go through `Updater.changedFlags`, and both buttons end in 805306368 followed by 506 or 510. The comments already point out that these differ between branches, but they describe them as "a different trailing constant" because the values have no names. Naming them makes the text describe what differs, not merely that something does.

I plan to add public `static final int` constants for the variants: `VARIANT_CONTENT_LAYOUT` = 0, `VARIANT_THEMED_CONTENT` = 1, `VARIANT_INVITE_SHEET` = 2, `VARIANT_PRIMARY_BUTTON` = 3 and `VARIANT_SECONDARY_BUTTON` = 4. Each gets a Javadoc line stating what it renders and which types it reads from `first` through `fourth`. The documented types are taken from the casts in the matching branch, so the docs cannot claim more than the code does.

The flag numbers become private constants, because they concern how this class calls the renderers and are not part of the caller contract. They are `CONTENT_LAYOUT_CHANGED`, `THEMED_CONTENT_CHANGED`, `INVITE_SHEET_CHANGED`, `BUTTON_CHANGED`, `PRIMARY_BUTTON_FLAGS` and `SECONDARY_BUTTON_FLAGS`. I deliberately use a neutral "flags" name for the last two instead of a name that guesses at their meaning inside `Buttons.button`.

I considered splitting each branch into its own private method, such as renderPrimaryButton. That would move every line of the switch without making the numbers any clearer to callers. I also considered an enum. That would change the constructors' `int variant` parameter and break every existing caller. Plain int constants are compile-time constants, so they work directly as `case` labels. Callers that pass literals today keep compiling and get exactly the same branch.

The default branch needs care. Today `default` catches 4 and every other value. I add `case VARIANT_SECONDARY_BUTTON:` as a label directly above `default:`, sharing the same body. With no statements between the two labels, 4 behaves as before, and so do 7 and -1. The label only documents the value a caller should pass for the secondary button. Adding the constant 4 does not change `StateAction`'s own trailing argument `4` in that branch. That argument belongs to `StateAction` and stays a literal.

Both constructors get Javadoc that points to the constants. The MutableState overload already says its variant comes last. I note that the two button variants are the ones whose third and fourth values are MutableState, which matches the casts in both branches. The six-argument constructor takes an `int i` it never stores. I only state that it is accepted but not read, and I keep the signature unchanged because callers probably rely on it.

Two comments mention the old numbers and must be reworded. In the themed branch, "The constant passed here differs from the other branches" becomes a sentence naming `THEMED_CONTENT_CHANGED`. In the secondary branch, "where variant 3 passes its holder check, and a different trailing constant" becomes "where the primary button passes its holder check" and names `SECONDARY_BUTTON_FLAGS` in place of `PRIMARY_BUTTON_FLAGS`. The comment above the primary button call, about its third argument following the holder, stays true and stays as it is. The class-level comment still speaks of variants 0 to 2, variant 3 and the default. That is still accurate, because the constants keep those values.

Two examples. A `ContentLambda` built with variant 3 currently reaches `case 3`. It caches a `StateAction` and calls `Buttons.button` with 805306368 and 506. Afterwards it reaches `case VARIANT_PRIMARY_BUTTON`, which is the same label value, and calls `Buttons.button` with `BUTTON_CHANGED` and `PRIMARY_BUTTON_FLAGS`, which are again 805306368 and 506. An instance built with variant 9 currently falls to `default` and draws the secondary button with 805306368 and 510. Afterwards it still falls to the same body and passes the same two values. Variant 1 still calls `Updater.changedFlags(3073)`, now written as `Updater.changedFlags(THEMED_CONTENT_CHANGED)`.

No call argument, cast, remember-and-rebuild condition or skip path changes. Only names and text are introduced, so nothing a caller observes on screen differs. The one newly visible part of the API is the five public variant constants.

A test should build an instance for each named constant with stub arguments of the documented types and check which renderer is reached. For the two button variants it should check that the primary button passes the holder check while the secondary button passes `false`. It should also check that an unlisted number such as 9 still reaches the secondary button. A compile-level check that `VARIANT_PRIMARY_BUTTON == 3` and `VARIANT_SECONDARY_BUTTON == 4` would pin the values that existing literal callers depend on.

@@ -39,8 +39,41 @@
     public final Object third;
     public final Object fourth;
 
+    /** Lays out content from a ContentSource, a Modifier, a ScreenState and a ScreenSlot. */
+    public static final int VARIANT_CONTENT_LAYOUT = 0;
+    /** Wraps ComposableLambda content in the theme built from ThemeColors, a ShapeSet and Typography. */
+    public static final int VARIANT_THEMED_CONTENT = 1;
+    /** Shows the invite operator sheet for an ApiClient, a String and two Actions. */
+    public static final int VARIANT_INVITE_SHEET = 2;
+    /**
+     * Shows the primary button, backed by a StateHolder followed by three MutableStates. The
+     * button's third argument is true only while the holder has a value.
+     */
+    public static final int VARIANT_PRIMARY_BUTTON = 3;
+    /**
+     * Shows the secondary button, backed by a Function1, an InputState and two MutableStates. Any
+     * variant not listed above renders this button as well.
+     */
+    public static final int VARIANT_SECONDARY_BUTTON = 4;
+
+    /** Changed flags handed to the content layout. */
+    private static final int CONTENT_LAYOUT_CHANGED = 1;
+    /** Changed flags handed to the themed wrapper. */
+    private static final int THEMED_CONTENT_CHANGED = 3073;
+    /** Changed flags handed to the invite sheet. */
+    private static final int INVITE_SHEET_CHANGED = 385;
+    /** Changed flags handed to both buttons. */
+    private static final int BUTTON_CHANGED = 805306368;
+    /** Trailing flags passed to the primary button. */
+    private static final int PRIMARY_BUTTON_FLAGS = 506;
+    /** Trailing flags passed to the secondary button. */
+    private static final int SECONDARY_BUTTON_FLAGS = 510;
+
     /**
      * Overload for callers whose third and fourth values are MutableState; the variant comes last.
+     *
+     * @param variant one of the {@code VARIANT_} constants; {@link #VARIANT_PRIMARY_BUTTON} and
+     *     {@link #VARIANT_SECONDARY_BUTTON} are the variants that read MutableState values here
      */
     public ContentLambda(Object first, Object second, MutableState third, MutableState fourth, int variant) {
         this.variant = variant;
@@ -50,6 +83,11 @@
         this.fourth = fourth;
     }
 
+    /**
+     * General constructor for every variant. The integer before the variant is accepted but not read.
+     *
+     * @param variant one of the {@code VARIANT_} constants, selecting what {@link #invoke} renders
+     */
     public ContentLambda(Object first, Object second, Object third, Object fourth, int i, int variant) {
         this.variant = variant;
         this.first = first;
@@ -61,29 +99,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CONTENT_LAYOUT: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int $changed = Updater.changedFlags(1);
+                int $changed = Updater.changedFlags(CONTENT_LAYOUT_CHANGED);
                 ContentLayout.layout((ContentSource) this.first, (Modifier) this.second, (ScreenState) this.third, (ScreenSlot) this.fourth, composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_THEMED_CONTENT: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The constant passed here differs from the other branches, so the themed wrapper
-                // receives different changed flags.
-                int $changed2 = Updater.changedFlags(3073);
+                // THEMED_CONTENT_CHANGED differs from the constants of the other branches, so the
+                // themed wrapper receives different changed flags.
+                int $changed2 = Updater.changedFlags(THEMED_CONTENT_CHANGED);
                 ThemedContent.render((ThemeColors) this.first, (ShapeSet) this.second, (Typography) this.third, (ComposableLambda) this.fourth, composer2, $changed2);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_INVITE_SHEET: {
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                AuthScreens.InviteOperatorSheet((ApiClient) this.first, (String) this.second, (Action) this.third, (Action) this.fourth, composer3, Updater.changedFlags(385));
+                AuthScreens.InviteOperatorSheet((ApiClient) this.first, (String) this.second, (Action) this.third, (Action) this.fourth, composer3, Updater.changedFlags(INVITE_SHEET_CHANGED));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case VARIANT_PRIMARY_BUTTON: {
                 Composer composer4 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // composer.shouldExecute judges from the low bits of the incoming integer; when it
@@ -102,12 +140,14 @@
                     }
                     // The button's third argument is true only while the holder currently has a
                     // non-null value.
-                    Buttons.button((Action) remembered, null, stateHolder.getValue() != null, null, null, null, AuthScreens.primaryButtonContent, composer4, 805306368, 506);
+                    Buttons.button((Action) remembered, null, stateHolder.getValue() != null, null, null, null, AuthScreens.primaryButtonContent, composer4, BUTTON_CHANGED, PRIMARY_BUTTON_FLAGS);
                 } else {
                     composer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            // VARIANT_SECONDARY_BUTTON and every unlisted variant share the secondary button.
+            case VARIANT_SECONDARY_BUTTON:
             default: {
                 Composer composer5 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
@@ -125,9 +165,9 @@
                         remembered = new StateAction(function1, inputState, thirdState, fourthState, 4);
                         composer5.updateRememberedValue(remembered);
                     }
-                    // Passes a constant false where variant 3 passes its holder check, and a
-                    // different trailing constant.
-                    Buttons.button((Action) remembered, null, false, null, null, null, AuthScreens.secondaryButtonContent, composer5, 805306368, 510);
+                    // Passes a constant false where the primary button passes its holder check,
+                    // and SECONDARY_BUTTON_FLAGS in place of PRIMARY_BUTTON_FLAGS.
+                    Buttons.button((Action) remembered, null, false, null, null, null, AuthScreens.secondaryButtonContent, composer5, BUTTON_CHANGED, SECONDARY_BUTTON_FLAGS);
                 } else {
                     composer5.skipToGroupEnd();
                 }
